The VIP purchase flow leaves almost no trace when something goes wrong. A timed-out payment check is reported without the trade number or how many checks ran, so the report cannot be matched to an order. A network error during checking stops it silently, even though the customer may already have paid. When the package or pay-channel lists come back empty or unusable, the page shows nothing to buy or no way to pay, and nothing records why. Failures while loading packages or creating an order are not recorded either.

The presenter runs three steps: loading packages and pay channels, creating an order, and polling the order status. Each step hands results to the view and then discards them. The only diagnostic in the class is the CrashReport exception posted when polling gives up. Its text is "查询订单失败" followed by the server's result message. That text does not say which order it was, how many queries ran, or what status the server last returned, and those are exactly the facts needed to follow up on a charged-but-unconfirmed customer.

The error path of pollTradeStatus is quieter still. onError calls super.onError, hides the loading view and stops. AccountCallback probably shows or logs something generic in super.onError, but it cannot know that this error cut off a payment confirmation. At that point an order has been created and perhaps paid, and the user is left with no VIP period and no unconfirmed-order dialog. If this path never shows up in the logs or crash reports, nobody can tell how often payments end this way.

loadVipPackages has several silent outcomes that leave the page useless without any error. If the package list is empty, no header and no package rows are added, and the page has nothing to sell. If the channel list is null or empty, the whole pay section is skipped. On an HMS build with no "Hmspay" channel, the code quietly falls back to Alipay and Weixinpay. If the server sends only channel codes the filters do not recognise, vipChannels stays empty, no pay header is added, and the packages appear with no way to pay. And when isSuccess() is false, the result code and message are copied into the new bean and the list stays empty, but nothing here records that it happened. Each of these is a server or configuration problem, and each looks the same on screen.

Both network error callbacks, in loadVipPackages and in createOrder, drop the error after acting on it. createOrder maps three codes to dialogs and toasts everything else. A log line with error.code and error.message costs nothing and shows which branch was taken.

For the output I use android.util.Log with a class TAG. It belongs to the platform this presenter already runs on, and it needs only one new import. Bugly's CrashReport is already imported, and I keep it for the two cases that really are failures a developer must hear about from the field: polling that times out and polling that a network error cuts short. Everything else is a warning or debug line. Reporting empty channel lists to the crash service would bury the payment reports in noise.

I considered adding a field that remembers the last status from the previous poll, so that the network-error report could include it. That adds state to a class whose polling already depends on a shared counter. The trade number and the query count are enough to find the order on the server side. So the error report carries only those two, and the timeout report adds the status it has in hand.

Poll details go through one small helper, describePoll(req, tradeStatus), so the timeout report, the warning and the network-error report all read the same. pollCount counts the unpaid replies received before the current one, so the number of queries sent so far, including the current one, is pollCount + 1. The helper prints that. When it gets a null status, as on the error path, it leaves out the status part instead of printing "null".

In onSuccess I read data.getData().getTradeStatus() once into a local. Both comparisons with "1" then use it, and so does the log, which keeps the log consistent with the decision. The order of calls does not change: hideLoading still comes first, then showVipPeriod or showUnconfirmedOrder, then the CrashReport post. The exception text keeps its existing prefix and server message. The poll detail is appended in parentheses, so anything that groups reports by the leading text still groups them.

Here is one timeout example. Say the server keeps answering with a status other than "1". When the reply arrives with pollCount at 30, today the report reads "查询订单失败" plus the result message and nothing else. With the change it reads the same prefix and message, then "(tradeNo=<the request's trade number>, queries=31, lastStatus=<that status>)". A warning with the same detail also goes to the log. If the status is "1" on the third reply, pollCount is 2, and the new info line says the trade was paid after 3 queries. Each unpaid reply that leads to another poll logs a debug line with the trade number, the status and the query number.

Now a channel example. On an HMS build where the server returns channels [Alipay, Weixinpay], the output list is unchanged: pay header type 3, Alipay type 4 and selected, Weixinpay type 5. A warning now says no Hmspay channel was found among [Alipay, Weixinpay] and that the code is falling back. On a non-HMS build where the server returns only codes the filters do not know, the list still ends after the package rows. A warning now names the codes that were received, so the mismatch is obvious. describeChannelCodes is static because it reads only its argument, and the check is cheap.

For the HMS warning I read isHmsChannel() once into a local, hmsChannel. The filter and the fallback warning use that same value. The existing comment about isHmsChannel still describes the behaviour correctly. The channel and failure warnings go into else branches of the existing conditions, so none of the item types, selections or ordering change. The package-count debug line sits inside the success branch, where packageCount is in scope.

I change none of the view calls, dialog types, toasts, delays or stop conditions, and the VipPayActivity that creates the presenter with new VipPayPresenter() is unaffected. The comments around onError in pollTradeStatus and around the CrashReport post are updated, because they now describe a report with more content and a report on the error path. The old comment said a network error ends polling with no retry and no dialog. That is still true, and I extend it rather than replace it.

One edge case is req.getTradeNo() returning null. String concatenation then prints "null", which is acceptable in a diagnostic. The message fields on NetworkError may also be null and concatenate the same way. data.getData() in the poll reply was already dereferenced without a check, so reading it into a local adds no new risk.

A test with a mocked AccountRemote should pin these down. Thirty-one unpaid replies lead to exactly one showUnconfirmedOrder and one posted exception whose message contains the trade number and "queries=31". A network error on the second poll posts a report containing "queries=2" and still calls hideLoading. A paid reply produces showVipPeriod and no report. On the loading side, a channel list of unknown codes must still give a list with no type 3 or type 4/5 rows.

@@ -6,6 +6,8 @@
  * only queryOrder resets.
  */
 package com.ralbetec.babybus.account.ui.vip;
+
+import android.util.Log;
 
 import io.reactivex.functions.Function;
 
@@ -33,6 +35,8 @@
 
 public class VipPayPresenter extends BasePresenter<VipPayContract.VipPayView>
         implements VipPayContract.Presenter {
+
+    private static final String TAG = "VipPayPresenter";
 
     private AccountRemote accountApi = new AccountRemote();
 
@@ -56,6 +60,11 @@
                             // successful response must carry a package list.
                             List<VipPackageInfoBean> packageInfoBeanList = vipPackageAndPayChannelListBeanAccountBaseResBean.getData().getPackageInfoList();
                             int packageCount = packageInfoBeanList.size();
+                            // An empty package list still succeeds, but the page then offers
+                            // nothing to buy, so it is worth a warning.
+                            if (packageCount == 0) {
+                                Log.w(TAG, "loadVipPackages: server returned no packages");
+                            }
                             // The package header is added only when there is at least one package.
                             if (packageCount > 0) {
                                 VipBean headerVipBean = new VipBean();
@@ -100,7 +109,8 @@
                                 int channelCount = channels.size();
                                 // When isHmsChannel is true, only "Hmspay" channels are kept.
                                 // Finding any of them skips the Alipay and Weixinpay pass below.
-                                if (AccountManager.getInstance().isHmsChannel()) {
+                                boolean hmsChannel = AccountManager.getInstance().isHmsChannel();
+                                if (hmsChannel) {
                                     for (int i = 0; i < channelCount; i++) {
                                         VipPayChannelInfo info = channels.get(i);
                                         if ("Hmspay".equals(info.getChannelCode())) {
@@ -116,6 +126,10 @@
                                     }
                                 }
 
+                                if (hmsChannel && !foundHuawei) {
+                                    Log.w(TAG, "loadVipPackages: no Hmspay channel in "
+                                            + describeChannelCodes(channels) + ", falling back");
+                                }
                                 if (!foundHuawei) {
                                     // Fallback keeps "Alipay" and "Weixinpay" channels in server
                                     // order.
@@ -152,10 +166,25 @@
                                         // The header is added to list before addAll below, so it
                                         // precedes the channel rows.
                                         list.add(payHeadBean);
+                                    } else {
+                                        // No channel survives the filter, so the page shows
+                                        // packages with no way to pay for them.
+                                        Log.w(TAG, "loadVipPackages: no supported pay channel in "
+                                                + describeChannelCodes(channels));
                                     }
                                 }
                                 list.addAll(vipChannels);
+                            } else {
+                                Log.w(TAG, "loadVipPackages: server returned no pay channels");
                             }
+                            Log.d(TAG, "loadVipPackages: " + packageCount + " packages, "
+                                    + list.size() + " rows");
+                        } else {
+                            // The list stays empty for an unsuccessful response; record why.
+                            Log.w(TAG, "loadVipPackages: unsuccessful response, code="
+                                    + vipPackageAndPayChannelListBeanAccountBaseResBean.getResultCode()
+                                    + ", message="
+                                    + vipPackageAndPayChannelListBeanAccountBaseResBean.getResultMessage());
                         }
                         data.setData(list);
                         return data;
@@ -175,6 +204,7 @@
             @Override
             public void onError(NetworkError error) {
                 super.onError(error);
+                Log.e(TAG, "loadVipPackages: code=" + error.code + ", message=" + error.message);
                 getView().showErrorView();
             }
         });
@@ -200,6 +230,7 @@
             @Override
             public void onError(NetworkError error) {
                 super.onError(error);
+                Log.w(TAG, "createOrder: code=" + error.code + ", message=" + error.message);
                 // Three server error codes map to dialog types 1, 2 and 3 as listed on
                 // showErrorDialog; any other code is only toasted.
                 if ("Join_Activity".equals(error.code)) {
@@ -227,6 +258,7 @@
         pollCount = 0;
         // Step 200 means the order is being queried.
         getView().showProgress(200);
+        Log.i(TAG, "queryOrder: start polling trade " + req.getTradeNo());
         pollTradeStatus(req);
     }
 
@@ -246,22 +278,30 @@
 
             @Override
             public void onSuccess(AccountBaseResBean<TradeStatusBean> data) {
+                String tradeStatus = data.getData().getTradeStatus();
                 // Stops when the status is "1" or pollCount has reached 30. Counts 0 through 30
                 // allow up to 31 requests, about 1 + 30 × 2 = 61 s of added delay.
-                if ("1".equals(data.getData().getTradeStatus()) || pollCount >= 30) {
+                if ("1".equals(tradeStatus) || pollCount >= 30) {
                     getView().hideLoading();
-                    if ("1".equals(data.getData().getTradeStatus())) {
+                    if ("1".equals(tradeStatus)) {
+                        Log.i(TAG, "pollTradeStatus: paid, " + describePoll(req, tradeStatus));
                         // The VIP period shown comes from the request, not from the status
                         // response.
                         getView().showVipPeriod(req.getVipStartTime(), req.getVipEndTime());
                     } else {
                         getView().showUnconfirmedOrder(req.getTradeNo());
                         // An order still unconfirmed after the last poll is reported through
-                        // CrashReport as a caught exception that carries the server message.
-                        Exception exception = new Exception("查询订单失败" + data.getResultMessage());
+                        // CrashReport as a caught exception that carries the server message
+                        // followed by the trade number, query count and last status, so the
+                        // report can be matched to the order.
+                        String detail = describePoll(req, tradeStatus);
+                        Log.w(TAG, "pollTradeStatus: unconfirmed, " + detail);
+                        Exception exception = new Exception("查询订单失败" + data.getResultMessage()
+                                + " (" + detail + ")");
                         CrashReport.postCatchedException(exception);
                     }
                 } else {
+                    Log.d(TAG, "pollTradeStatus: not paid yet, " + describePoll(req, tradeStatus));
                     pollCount++;
                     // Each poll is a new subscription started from the previous reply, so polls
                     // never overlap.
@@ -273,9 +313,43 @@
             public void onError(NetworkError error) {
                 super.onError(error);
                 // A network error ends polling: loading is hidden, with no retry and no
-                // unconfirmed-order dialog.
+                // unconfirmed-order dialog. The order may already be paid, so the interrupted
+                // poll is logged and reported with the trade number and query count.
                 getView().hideLoading();
+                String detail = describePoll(req, null);
+                Log.e(TAG, "pollTradeStatus: interrupted, code=" + error.code + ", message="
+                        + error.message + ", " + detail);
+                Exception exception = new Exception("Order query interrupted: code=" + error.code
+                        + ", message=" + error.message + " (" + detail + ")");
+                CrashReport.postCatchedException(exception);
             }
         });
     }
+
+    /**
+     * Describes the current poll for logs and reports. pollCount + 1 is the number of queries
+     * sent so far, including the one being answered. A null status is left out.
+     */
+    private String describePoll(SearchVipOrderReq req, String tradeStatus) {
+        String detail = "tradeNo=" + req.getTradeNo() + ", queries=" + (pollCount + 1);
+        if (tradeStatus != null) {
+            detail += ", lastStatus=" + tradeStatus;
+        }
+        return detail;
+    }
+
+    /**
+     * Lists the channel codes the server sent, in server order, for warnings about the pay
+     * section.
+     */
+    private static String describeChannelCodes(List<VipPayChannelInfo> channels) {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(channels.get(i).getChannelCode());
+        }
+        return codes.append(']').toString();
+    }
 }
